When a push notification change fails on the circle settings screen, the user sees the server's message, but nothing returns the switch to the setting that still applies. It can be left suggesting a change that was never saved. After a failed change, the switch should go back to the last setting the server confirmed. If none has been confirmed yet, the screen should ask the server for it again. A slow answer to the opening load must not overwrite a change confirmed in the meantime. The failure message stays, and nothing needs restoring once the user has left.

The screen talks to the server about push in two ways. initView asks for the current setting through getCircleSet, and the switch listener writes 1 or 0 through circleSet. In both cases the switch is set only when the reply carries the success code. When a write fails, the callback calls showToast with the message and stops there, so no code says where the switch should stand afterwards.

That gap matters because a tap happens before the reply. SwitchView probably moves, or at least starts to move, when it is touched, and then waits for setOpened to settle it. How far it moves on its own still has to be checked in that view. Either way, the failure branch leaves the position to whatever the tap did, and the screen is meant to show what the server confirmed. If the view does not move by itself, setting it to the value it already shows should be harmless.

The cause is that the screen never remembers a confirmed value. The load passes isOn == 1 straight to the switch and forgets it, and the writes pass true or false in the same way. A failure callback therefore has nothing to go back to. I want one field holding the last confirmed setting, and it needs three states rather than two: on, off, and not known yet. A nullable Boolean says that directly, whereas a plain boolean would make an unloaded setting look like a confirmed off.

Reversing the tapped direction would be simpler: a failed toggleToOn closes the switch and a failed toggleToOff opens it. I don't want that, because it guesses. If the opening load failed, the switch stands at its initial position, which may not match the server, and the opposite of a tap is then no evidence of the real setting. Two quick taps with overlapping requests would also make the opposite of the latest tap unreliable. Going back to a confirmed value avoids both problems.

Asking the server again after every failure is the other candidate. It would cover a write that was applied although its reply got lost, which a remembered value cannot detect. But the commonest reason for a failed write is probably a bad connection, and then the second request is likely to fail too and leave the switch where it was. So I use the remembered value when there is one and make the extra request only when there is none. The lost-reply case stays as uncertain as it is today.

Take a circle whose load returned isOn 1, where the user switches push off and the write fails. At present toggleToOff shows the message and never touches the switch. With the new behaviour the load has stored true, so the failure shows the same message and then calls setOpened(true). If the write succeeds instead, false is stored and setOpened(false) is called, which is the call made now.

Now take a load that failed, followed by a failed attempt to switch push on. Today the user gets the message and the setting remains unknown until the screen is opened again. With nothing confirmed, the failure now leads to another getCircleSet call, and a reply with isOn 0 closes the switch and becomes the confirmed value. If that request fails as well, it stays silent and leaves the switch alone, as a failed load does now. It cannot loop, because a failed load never starts another one; only a further failed change asks again.

Keeping the confirmed value also brings a matter of ordering into view. The opening load and a write can overlap, and today a late load reply always sets the switch. If the user's change to on has been confirmed and the load then answers 0, the switch closes although the server has push on. Storing that 0 would make it worse, since later failures would go back to it. So a load answer counts only while nothing is confirmed. A load is only ever started in that state, so this costs nothing in the ordinary case.

A failure can also arrive after the user has left. The message still appears then, as it does at present, but I stop before touching the switch or sending another request when the activity is finishing. The failure path does not use the view today, and the binding may clear that field when the screen goes away, so I don't want a new dependency on it there. The success path keeps the dependency it already has.

Tests should pin down a failed change in each direction after a successful load, checking both the message and the final position. They should also cover a failed change with no confirmed setting, expecting exactly one further load, and a load reply arriving after a confirmed write, expecting the written value to stand. A last case should fail a write while the activity is finishing and expect neither a switch update nor a new request.

@@ -3,7 +3,9 @@
  * circle id from the launching intent and loads the current setting. The switch listener writes 1
  * or 0 back through CircleModel. The quit button, wired to onClick by
  * CircleSettingActivity_ViewBinding, asks for confirmation before calling quitCircle. The switch
- * is set only from server callbacks, so it shows what the server confirmed.
+ * is set only from server callbacks, and only to a setting the server confirmed. The last such
+ * setting is kept, so that a failed change can put the switch back to it; if there is none yet,
+ * a failed change asks the server for the setting again.
  */
 package com.draretix.cocospace.circle;
 
@@ -30,6 +32,12 @@
 
     private String circleId;
 
+    /**
+     * The push setting the server last confirmed, by a load or by a saved change. It is null while
+     * the server has confirmed none.
+     */
+    private Boolean confirmedPush;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_circle_setting_layout;
@@ -48,13 +56,41 @@
     @Override
     protected void initView() {
         circleId = getIntent().getStringExtra("circleId");
-        // An isOn of 1 opens the switch and any other value closes it; a failed request leaves it
-        // untouched.
+        loadPushSetting();
+    }
+
+    /**
+     * Asks the server for the push setting. An isOn of 1 opens the switch and any other value
+     * closes it; a failed request leaves it untouched.
+     */
+    private void loadPushSetting() {
         CircleModel.getInstance().getCircleSet(circleId, (code, message, isOn) -> {
-            if (code == HttpResponseCode.success) {
-                switchView.setOpened(isOn == 1);
+            // A change confirmed while this request was running is newer than its answer.
+            if (code == HttpResponseCode.success && confirmedPush == null) {
+                confirmPush(isOn == 1);
             }
         });
+    }
+
+    private void confirmPush(boolean isOn) {
+        confirmedPush = isOn;
+        switchView.setOpened(isOn);
+    }
+
+    /**
+     * Puts the switch back to the confirmed setting after a failed change, or loads the setting
+     * again if none has been confirmed.
+     */
+    private void restorePush() {
+        if (isFinishing()) {
+            // The user has left, so there is no switch to put back.
+            return;
+        }
+        if (confirmedPush == null) {
+            loadPushSetting();
+        } else {
+            switchView.setOpened(confirmedPush);
+        }
     }
 
     @Override
@@ -64,11 +100,11 @@
             public void toggleToOn(SwitchView view) {
                 CircleModel.getInstance().circleSet(1, circleId, (code, message) -> {
                     if (code == HttpResponseCode.success) {
-                        // On failure the switch is not set, and the server's message is shown
-                        // instead.
-                        switchView.setOpened(true);
+                        confirmPush(true);
                     } else {
+                        // The server's message is shown and the switch goes back.
                         showToast(message);
+                        restorePush();
                     }
                 });
             }
@@ -77,9 +113,10 @@
             public void toggleToOff(SwitchView view) {
                 CircleModel.getInstance().circleSet(0, circleId, (code, message) -> {
                     if (code == HttpResponseCode.success) {
-                        switchView.setOpened(false);
+                        confirmPush(false);
                     } else {
                         showToast(message);
+                        restorePush();
                     }
                 });
 
